With skipOverlap on, the label layer decides wrongly which values repeat the one before. A value that follows a missing measure loses its label if it equals the last value before the gap, so the chart looks as if one label covers a category with no data. Stacked totals that are equal except for floating-point noise still get a label each, which is the clutter the option should prevent. A missing measure should end a run of repeats, and totals that differ only by rounding error should count as repeats. Output with skipOverlap off must not change.

The skipping rule sits in one condition: a label is dropped when skipOverlap is set, lastLabel is not null and lastLabel.value == total. Everything depends on what lastLabel holds and on how the two doubles are compared, and I think both are slightly wrong. The two faults pull in opposite directions: one hides a label that should appear, the other shows a label that should be hidden.

The first fault is the gap. The class comment says labels are computed for each non-null measure, and a null measure does nothing else: it leaves lastLabel exactly as it was. The comparison therefore reaches back across the missing category. Repeats are worth skipping because a neighbouring label already says the same thing, and across a hole in the data that no longer holds. The reader sees a point with no label and cannot tell whether its value matches the earlier one or is simply unknown.

Take totals 5, null, 5 with skipOverlap on, at axis positions 10, 20 and 30. Today the first value makes a label, the null is passed over, and the third value is skipped because 5 == 5. Its position is still stored in previousPos, so after the loop the only label is positioned against 30, on the far side of the gap. With the new rule, the null positions the first label against 10 and clears lastLabel. The third value then finds no predecessor, gets its own label, and that one is positioned against 30.

The second fault is exact equality on computed doubles. The total is probably a measure plus a stacking offset, and such sums rarely land on the same bits by different routes. A measure of 0.2 on an offset of 0.1 gives 0.30000000000000004, while a measure of 0.3 with no offset gives 0.3. The present == calls these different and creates two labels, whose text is probably identical. Under a relative tolerance of 1e-9 the difference, about 5.6e-17, is far below the allowed 3e-10 or so, and the second label is skipped.

I considered comparing the formatted text instead, since NumberLabelFormatter.format is called right after the condition. That would tie the decision to however many digits the formatter keeps, which still has to be checked, and a coarse format could merge values that really differ. A fixed absolute tolerance is no better: it would be too loose for tiny measures and too tight for large ones. A fraction of the larger magnitude follows the data, and 1e-9 sits well above the noise of a single addition of like-signed numbers while staying below differences a chart would normally care about.

The comparison has awkward inputs of its own. Exact equality has to be tested first, because two zeros give a tolerance of zero and two equal infinities subtract to NaN. The tolerance test has to be strictly less than, because an infinite total against a finite one gives infinity on both sides, and less-or-equal would call them the same. NaN fails both tests and keeps its label, as it does with == today. One limit remains: if a measure and an offset nearly cancel, the remainder is close to zero and the noise is large relative to it, so such totals may still count as different. That errs towards showing a label, which I accept.

Noise cannot creep along a run either. A skipped value does not replace lastLabel, so each later total is compared with the label that opened the run, not with its immediate neighbour. A slow climb of very small steps gets a new label once it leaves the tolerance around that first value.

Ending the run at a null means a pending label can be positioned at three moments: when the next label is made, at a gap, and after the loop. The same null-guarded positionLabel call already stands in two of those places, so I would rather put it in one small private method than write it a third time. It also makes the trailing case harmless. If the series ends in a null, lastLabel is already cleared when the loop finishes, so the label is not positioned twice.

With skipOverlap off, the result should hold. Every non-null measure makes a label whatever the comparison says, and a null does not touch previousPos, so a label positioned at the gap gets the same value it would get when the next label is made. Only the moment of the call moves. The class comment lists when positioning happens, so it has to mention the gap as well.

A test should pin down 5, null, 5 giving two labels positioned against the first and third positions, and 5, 5, 7 still giving two, with the first positioned against the second value. It should also cover the 0.1 plus 0.2 pair collapsing to one label, clearly different totals such as 5 and 5.01 staying apart, a trailing null positioning its label exactly once, and a series with gaps and skipOverlap off keeping all its labels.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the label layer's list from every series in every stack. For each non-null measure it
  * computes the total to show, its screen position and an AxisLabel. A label is positioned only
- * when the next kept label is created, or after the loop for the last one. The layout direction is
- * copied from the layer's settings before any labels are made.
+ * when the next kept label is created, when a null measure ends its run, or after the loop for the
+ * last one. The layout direction is copied from the layer's settings before any labels are made.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public final class LabelLayerPopulator extends GestureHandler {
+
+  // Stacked totals are sums of doubles, so equal totals can differ in their last digits. Totals
+  // closer than this fraction of the larger one count as the same value.
+  private static final double SAME_TOTAL_TOLERANCE = 1e-9;
 
   final LabelLayer layer;
 
@@ -64,16 +68,13 @@
             int xPos = labelStyle.horizontal
                 ? Math.round(xScale.scale(category))
                 : Math.round(yScale.scaleWithOffset(measure, offset));
-            // A label repeating the previous label's value is skipped when requested.
-            if (!(labelStyle.skipOverlap && lastLabel != null && lastLabel.value == total)) {
-              if (lastLabel != null) {
-                // The previous kept label is positioned now, against the most recent axis position
-                // seen.
-                labelStyle.positionLabel(
-                    lastLabel,
-                    labelSize,
-                    previousPos);
-              }
+            // A label repeating the previous label's value is skipped when requested. lastLabel is
+            // null after a null measure, so the first value behind a gap always gets its label.
+            if (!(labelStyle.skipOverlap && lastLabel != null
+                && isSameTotal(lastLabel.value, total))) {
+              // The previous kept label is positioned now, against the most recent axis position
+              // seen.
+              positionPending(labelStyle, lastLabel, labelSize, previousPos);
               dataSeries.size();
               String text = NumberLabelFormatter.format(total, false);
               // labelOffset shifts only the drawn y; the anchor stays at yPos.
@@ -84,15 +85,16 @@
             // Updated for skipped values too. With totals 5, 5, 7 and skipOverlap, the first label
             // is positioned at the third step against the second value's position.
             previousPos = labelStyle.horizontal ? xPos : yPos;
+          } else {
+            // A null measure ends the run: the waiting label is positioned against the last value
+            // before the gap, and the next value starts afresh.
+            positionPending(labelStyle, lastLabel, labelSize, previousPos);
+            lastLabel = null;
           }
         }
-        // The last kept label has no successor, so it is positioned after the loop.
-        if (lastLabel != null) {
-          labelStyle.positionLabel(
-              lastLabel,
-              labelSize,
-              previousPos);
-        }
+        // The last kept label has no successor, so it is positioned after the loop, unless a
+        // trailing null measure has already done so.
+        positionPending(labelStyle, lastLabel, labelSize, previousPos);
         layerLabels.addAll(labels);
       }
     }
@@ -105,4 +107,23 @@
     labelLayer.getPaddingBottom();
     labelLayer.c = labels1;
   }
+
+  // Positions a kept label against the last axis position seen in its run. Does nothing when no
+  // label is waiting, as before the first value and after a null measure.
+  private static void positionPending(
+      LabelLayoutOptions labelStyle, AxisLabel label, float labelSize, int previousPos) {
+    if (label != null) {
+      labelStyle.positionLabel(label, labelSize, previousPos);
+    }
+  }
+
+  // Tells whether two totals count as one value for skipOverlap, ignoring rounding error.
+  private static boolean isSameTotal(double previousTotal, double total) {
+    if (previousTotal == total) {
+      return true;
+    }
+    double larger = Math.max(Math.abs(previousTotal), Math.abs(total));
+    // Strictly less, so that an infinite total never matches a finite one.
+    return Math.abs(previousTotal - total) < larger * SAME_TOTAL_TOLERANCE;
+  }
 }
